When the map picker is opened in automatic mode (pageChangeHouse set to 1), it shows a loading dialog and keeps checking every two seconds until a POI arrives. If positioning or reverse geocoding never succeeds, for example with no GPS fix or no network, the dialog never closes and the user is stuck. The automatic wait should give up after a bounded time, 30 seconds by default. It should then close the dialog, tell the user, and leave the map usable for manual picking. Callers should be able to change the limit with a "locateTimeoutMs" extra, and a value of 0 or less should keep the old unlimited wait.

Today `getview` posts a Runnable with a 2000 ms delay. Each time it runs with `pageChange==1`, it asks `mapControl.getCurrentInfo()` for a POI. If one is there, it builds the result intent, sets result code 2000, closes `DialogLoadding` and finishes. If the screen is not destroyed yet, the `else if (!isDestroyed())` branch posts the same Runnable again with another 2000 ms delay. No third outcome exists. The comment above the Handler says so: the loop ends only when a POI arrives or the screen is destroyed, and until then the loading dialog stays open.

The loading dialog is created in `setLayout` only in this automatic mode. The only place that closes it is the success branch of the polling task. So in any situation where the control never produces a current POI, nothing ever closes the dialog. That can happen when location permission is missing, there is no fix, or the geocoding service fails. Probably the dialog also blocks the map beneath it, so the user cannot fall back to the title button that `allEdit` serves. Their only way out is to leave the screen. That is the gap I want to close.

What I want is a time limit on the automatic wait. When the limit runs out, the screen should behave as if it had been opened in manual mode. The dialog goes away, a short message says the current position could not be found, and the user can still move the map, search, or tap the title button to confirm the current place. Since `allEdit` does not look at `pageChange`, manual confirmation keeps working unchanged once the dialog is gone.

I considered keeping the automatic mode going in the background after closing the dialog, so that a late POI still returns by itself. I decided against it. A screen that suddenly finishes while the user is dragging the map would be worse than the current hang. So after the timeout I stop polling and also set `pageChange` to 0, so the field matches what the screen is now doing. Another option the code suggests is making the dialog cancelable. But the dialog comes from `DialogLoaddingActivity.createLoadingDialog` in another class, and changing it would affect every screen that uses it. The timeout stays local to this activity.

The limit should be adjustable by the caller, because some screens may be willing to wait longer. I read it in `setLayout`, next to `pageChangeHouse`, from a new int extra named `locateTimeoutMs`. It is in milliseconds, like the existing delays. The default is a public constant of 30000. A value of 0 or less means "wait as before", so a caller that really wants the old unlimited behaviour can still get it. That also gives a test a simple way to compare both behaviours. Existing callers such as the house-choosing screen pass no such extra, so they now get the 30 second limit. That is a deliberate change of behaviour and the point of the task. Callers that find a POI within that time see no difference at all: same result code, same extras, same finish.

To know when the limit is reached, the Runnable needs to count how long it has been waiting. It is an anonymous class that re-posts itself with `this`, so an instance field on it is the natural place for the counter. It starts at the poll interval, because the first check runs one interval after `getview`. It grows by one interval each time the task re-posts itself. I also replace the literal 2000 used for both delays with a `POLL_INTERVAL` constant. The counter and the delays must agree, and one value makes that hard to get wrong. The interval stays 2000 ms, so timing for existing callers does not change until the limit is hit.

The check sits inside the existing `else if (!isDestroyed())` branch. It runs only when no POI is there yet and the activity is still alive. If `locateTimeout > 0 && elapsed >= locateTimeout`, the task calls a small private helper instead of re-posting. Otherwise it adds the interval and re-posts as today. The helper logs the give-up with the limit, sets `pageChange` to 0, and closes the dialog through the same `DialogLoaddingActivity.closeDialog` call the success branch uses. It then shows a short Toast in the file's language. That needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. The dialog exists here because the task only reaches this code with `pageChange==1`, the same condition under which `setLayout` created it.

As a worked example, take the default. There are checks at 2000, 4000, and so on up to 28000 ms. Each finds `elapsed` below 30000 and re-posts. The check at 30000 ms finds `elapsed` equal to 30000 and gives up, so at most 15 checks run. Under the present lines the same screen would keep checking forever. With `locateTimeoutMs` set to 5000, the first check sees 2000 and re-posts, and the second sees 4000 and re-posts. The third, at 6000 ms, sees 6000 ≥ 5000 and gives up. The real wait is therefore the limit rounded up to the next whole interval, and I say so in the field's comment. With the extra set to 0, `locateTimeout > 0` is false and every check re-posts, exactly as the present lines do.

Edge cases come next. If a POI arrives on the very check where the limit would also be reached, the success branch comes first in the if/else chain, so the place is still returned. If the activity is destroyed while waiting, neither branch runs and nothing touches the dialog or shows a Toast, as before. If `pageChange` was not 1 from the start, the task does nothing and no limit applies. A very small positive limit such as 1 simply gives up on the first check at 2000 ms.

I also need to correct comments that would otherwise become false. The Javadoc on `pageChange` should mention that the automatic return is bounded. The comment in `setLayout` says the dialog is closed only once a POI has arrived, and now it is also closed when the limit runs out. The comment above the Handler in `getview` describes the end conditions and the interval, and both change. New Javadoc on the new fields explains the extra's name, unit, default and the meaning of values of 0 or less.

A Robolectric test should pin down several things. Start the activity with `pageChangeHouse` 1 and a small `locateTimeoutMs`, and keep the control from delivering a POI. After advancing the main looper past the rounded-up limit, the activity is not finishing and the dialog is no longer showing. A second case with `locateTimeoutMs` 0 should still be waiting after the same time. A third case, where a POI becomes available before the limit, should finish with result code 2000 and the usual city, latitude, longitude and address extras. That shows the success path is unchanged.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dalrabex.gary.R;
 import cn.dalrabex.gary.base.BaseActivity;
@@ -33,10 +34,21 @@
     private SelectAreaMapControl mapControl;
     private PoiItem currentInfo;
     /**
-     * A value of 1 turns on the automatic return of the first located POI; any other value,
-     * including the default 0, waits for the user.
+     * A value of 1 turns on the automatic return of the first located POI, bounded by
+     * locateTimeout; any other value, including the default 0, waits for the user.
      */
     int pageChange;
+    /**
+     * Longest time in milliseconds that the automatic mode waits for the first POI, read from the
+     * "locateTimeoutMs" extra and rounded up to whole poll intervals. When it runs out, the
+     * loading dialog closes and the screen falls back to manual picking. A value of 0 or less
+     * waits until a POI arrives.
+     */
+    int locateTimeout;
+    /** Default for locateTimeout when the caller passes no "locateTimeoutMs" extra. */
+    public static final int DEFAULT_LOCATE_TIMEOUT = 30000;
+    /** Delay in milliseconds between two checks for the first POI in the automatic mode. */
+    private static final int POLL_INTERVAL = 2000;
     Dialog DialogLoadding;
     private MapView mMapView;
     ActivitySelectAreaMapBinding binding;
@@ -62,10 +74,11 @@
         double latitude = intent.getDoubleExtra("latitude", -1);
         double longitude = intent.getDoubleExtra("longitude", -1);
         pageChange = intent.getIntExtra("pageChangeHouse",0);
+        locateTimeout = intent.getIntExtra("locateTimeoutMs", DEFAULT_LOCATE_TIMEOUT);
 
         if(pageChange==1){
             // Opened only in the automatic mode, and closed by the polling task in getview once a
-            // POI has arrived.
+            // POI has arrived or locateTimeout has run out.
             DialogLoadding = DialogLoaddingActivity.createLoadingDialog(this,"获取当前位置中请稍后");
 
         }
@@ -86,9 +99,13 @@
 
     @Override
     public void getview() {
-        // Checks after 2000 ms, and again every 2000 ms until a POI has arrived or the screen is
-        // destroyed; until then the loading dialog stays open.
+        // Checks after POLL_INTERVAL ms, and again every POLL_INTERVAL ms until a POI has arrived,
+        // the screen is destroyed or locateTimeout has run out; until then the loading dialog
+        // stays open.
         new Handler().postDelayed(new Runnable(){
+            // Time since getview posted the first check, counted in whole poll intervals.
+            private long elapsed = POLL_INTERVAL;
+
             public void run() {
                 //execute the task
                 Log.d(TAG, "setview: "+pageChange);
@@ -108,11 +125,28 @@
                         finish();
 
                     } else if (!isDestroyed()) {
-                        new Handler().postDelayed(this, 2000);
+                        if (locateTimeout > 0 && elapsed >= locateTimeout) {
+                            stopAutoReturn();
+                        } else {
+                            elapsed += POLL_INTERVAL;
+                            new Handler().postDelayed(this, POLL_INTERVAL);
+                        }
                     }
                 }
             }
-        }, 2000);
+        }, POLL_INTERVAL);
+    }
+
+    /**
+     * Ends the automatic mode once locateTimeout has run out: closes the loading dialog, tells the
+     * user that no place was found and leaves the map open, so a place can still be confirmed with
+     * the title button.
+     */
+    private void stopAutoReturn() {
+        Log.d(TAG, "stopAutoReturn: no POI after " + locateTimeout + " ms");
+        pageChange = 0;
+        DialogLoaddingActivity.closeDialog(DialogLoadding);
+        Toast.makeText(this, "获取当前位置超时，请手动选择区域", Toast.LENGTH_SHORT).show();
     }
 
     public void returnBack(View view) {
